The fake surface holder in the digital wallpaper tests always reports a 480 x 800 frame, even when a test starts the engine at another size. A real host reports the size it passes to onSurfaceChanged, so any run at a non-default size gives the engine two conflicting sizes, and no test checks how the wallpaper adapts to a different screen. The fake host should report the size each run asks for. There should also be a check that a larger surface gets a background scaled to it and a clock and scrolling sprites placed by its own dimensions.

The test drives the engine through a hand-written `Holder` that stands in for the host's SurfaceHolder. `start(width, height)` passes a width and height to `onSurfaceChanged`, but `Holder.getSurfaceFrame()` ignores them and returns `new Rect(0, 0, 480, 800)`. Its own comment says so: always 480 x 800, even when `start` passes another size. With the default `start()` both sizes agree, so nothing shows the problem. Any other size hands the engine two different answers to one question, and a real host never does that.

The editor-alignment test already calls `start(picture.getWidth(), picture.getHeight())`, so it runs in that inconsistent state. Whether the engine reads `getSurfaceFrame()` or the `onSurfaceChanged` arguments is probably the former for some things and the latter for others. I would rather not depend on that. The fake should behave like the host, and the test should not know which source the engine trusts.

The fix belongs in the fake. `Holder` gets a mutable `width` and `height` that start at 480 and 800, and `getSurfaceFrame()` builds its rect from them. `start(width, height)` writes both onto `holder` before the engine is created, so the size is in place before `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`. I considered giving `Holder` a constructor with a size. But the editor test replaces `holder` with `new Holder()` per row and then calls `start`, and `setUp` does the same. Setting the size inside `start` covers every caller without touching those lines. It also keeps one source of truth: the size passed to `start`. `setFixedSize` stays a no-op, since nothing here relies on the engine resizing the surface.

Defaults matter. A holder that has not been through `start` still reports 480 x 800, and `start()` delegates with 480 x 800. So the first test, the blinking test and the sprite test see exactly the frame they saw before. The editor test's holder now reports the picture's size, the same number the engine gets from `onSurfaceChanged`, so both paths agree. That test still has to pass as written. I expect it to, because its positions were already compared against the picture-sized surface.

The new feature needs a case that pins the size down. It starts at 720 x 1280 with `ver_align_digital` set to 4. The background is 40 x 60 on disk. Under the old fake, the frame would say 480 x 800 while `onSurfaceChanged` said 720 x 1280. So asserting that the first draw starts with "Bitmap for file:" plus the image path plus " at (0,0) with height=1280 and width=720" shows the image is scaled to the surface that was asked for.

For the clock, the existing test shows `ver_align` 4 putting the time below 500 on an 800 high surface, more than 62% of the way down. On a 1280 high surface I check the looser bound that the time's baseline passes 640, the middle, and that the date stays at or above 1280. Date style "4" and the 12-hour format come from `setUp`, so `event` looks for "h:mm" and "dd / MM / yyyy" between t0 and t1, as the first test does.

The sprite part follows the existing test's pattern. It becomes visible, switches `animation_digital`, idles one 40 ms frame to switch kinds and another to read, then reads the last frame's single sprite. The left-scrolling kind "5" sits at height / 9 and the right-scrolling kind "6" at height / 25. At 800 those are 88 and 32, as the existing assertions show. At 1280 they are 1280 / 9 = 142 and 1280 / 25 = 51 in integer division. The same exact-float comparison with zero tolerance applies, since the existing check implies the engine stores whole numbers there. The case ends by hiding the engine so no frames keep being posted after it.

I check nothing about x steps or frame numbering here. Those do not depend on surface size and are covered already. No existing assertion is loosened.

@@ -84,9 +84,12 @@
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { frames.add(canvas); }
         /**
-         * Always 480 x 800, even when `start` passes another size to onSurfaceChanged.
+         * The surface size; `start` sets it to what it passes to onSurfaceChanged, and it stays
+         * 480 x 800 for a holder no engine has been started on.
          */
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+        int width = 480;
+        int height = 800;
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return null; }
 
         /**
@@ -143,6 +146,9 @@
     }
 
     private WallpaperService.Engine start(int width, int height) {
+        // The holder reports the same size that onSurfaceChanged receives, as a real host does.
+        holder.width = width;
+        holder.height = height;
         // setupService takes the service through its creation before onCreateEngine asks it for an
         // engine.
         WallpaperService.Engine engine = Robolectric.setupService(Digital_Clock_Service.class).onCreateEngine();
@@ -281,6 +287,36 @@
         assertEquals(0f, shadowOf(time.paint).getShadowRadius(), 0f);
         // ver_align 4 moves the clock to the lower part of the 800 high surface.
         assertTrue(time.y > 500 && date.y <= 800);
+    }
+
+    @Test
+    public void largerSurfaceScalesTheBackgroundAndPlacesClockAndSpritesByItsSize() {
+        prefs.edit().putInt("ver_align_digital", 4).commit();
+        long t0 = System.currentTimeMillis();
+        WallpaperService.Engine engine = start(720, 1280);
+        long t1 = System.currentTimeMillis();
+        ShadowCanvas canvas = holder.last();
+        // The 40 x 60 image fills the whole 720 x 1280 surface, not the 480 x 800 default.
+        assertTrue(canvas.getDescription().startsWith("Bitmap for file:" + imagePath + " at (0,0) with height=1280 and width=720"));
+        ShadowCanvas.TextHistoryEvent time = event(canvas, "h:mm", t0, t1);
+        ShadowCanvas.TextHistoryEvent date = event(canvas, "dd / MM / yyyy", t0, t1);
+        // ver_align 4 puts the clock in the lower half of the 1280 high surface.
+        assertTrue(time.y + " " + date.y, time.y > 640 && date.y <= 1280);
+
+        engine.onVisibilityChanged(true);
+        // The scrolling kinds keep y at height / 9 = 142 and height / 25 = 51 of this surface.
+        Object[][] expected = {{"5", 1280 / 9}, {"6", 1280 / 25}};
+        for (Object[] row : expected) {
+            prefs.edit().putString("animation_digital", (String) row[0]).commit();
+            // One frame to switch kinds, then one frame to read.
+            idle(40);
+            idle(40);
+            List<String[]> drawn = sprites();
+            assertEquals(1, drawn.size());
+            assertEquals((int) row[1], Float.parseFloat(drawn.get(0)[3]), 0f);
+        }
+        // Hidden at the end so the engine posts no further frames.
+        engine.onVisibilityChanged(false);
     }
 
     /** The left and baseline of a view of the editor within its picture. */
